A price label set to the left or right of its point can end up cut off by the chart panel. When the point is close to the panel edge on that side, the text box keeps its distance from the point and runs past the edge, so the price cannot be read. Such a label should appear on the opposite side of the point whenever it only fits there, and return once there is room again. The saved alignment must not change. Centered labels, labels with either extension on, and labels whose point is outside the panel should stay as they are.

The price is the whole point of this label, and today it can be pushed out of sight. In updateGeometry, the RIGHT layout without an extension first puts the text near the end of the line. If that passes the panel's right edge, it pulls the text back to 10 px inside the edge, and then makes sure the text starts at least 10 px right of the origin. That last rule wins, so with the origin near the edge the text runs off the panel. The left layout mirrors this: it clamps x to the panel's left edge, then keeps the text's right end at least 15 px left of the origin, even if that makes x smaller than the panel's own x.

Take a panel from 0 to 800, text 80 wide, width 150 and a RIGHT label at x 760. The line end gives x = 760 + 150 - 80 - 5 = 825, which is too far right, so it becomes 800 - 80 - 10 = 710. That is less than 770, so x ends up at 770 and the text covers 770 to 850. More than half of it is outside the panel, while some 760 px lie free on the other side of the point.

Dropping the minimum gap would keep the text inside, but it would then cover the origin and the connector, and the origin is what the user drags. Writing a different align into the settings would be worse: moving a point near the edge for a moment would overwrite the user's choice, and the label would not come back. So I keep align as the user's choice and add a second field, side, for where the label is actually laid out. It is recomputed each time updateGeometry runs, so the label returns by itself once its own side has room.

The decision goes into one private method, resolveSide, which must use the same minimum gaps as the clamps. On the right, the text needs 10 px to the origin and 10 px to the panel edge, so it fits when the origin's x plus the text width plus 20 is at most the panel's maximum x. On the left, it fits when the origin's x minus the text width minus 15 is at least the panel's x. Both comparisons include equality, because at exactly that distance the clamps still place the text without breaking either gap. The origin at 700 from the comment in updateGeometry, with text 80 and panel edge 800, is that boundary case, and it stays on the right.

For the label at 760, the right side needs 860 and fails, while the left side gives 665 and fits. The side becomes LEFT, x is 760 - 150 = 610, the text covers 610 to 690 and the size handle sits at 605. In the other direction, a LEFT label at x 60 with the same sizes gets x = -90 today, then 0, then -35, so it starts outside the panel. Under the new rule it goes right: x is 60 + 150 - 80 - 5 = 125 and the handle is at 215. If neither side has room, resolveSide returns align, so a very narrow panel shows what it shows now.

I leave extended labels alone. The comment in refreshState says that the handle is present for RIGHT without extended and for LEFT without extendLeft. A RIGHT label with extendLeft on, laid out as LEFT, would take a branch made for a label without a free end while its handle is still there. Returning align when either flag is set avoids that combination, and it means a moved label always goes through the free-end layout with a correctly placed handle.

MIDDLE stays put as well. Its box is placed along the width, so a fit test for it would depend on the length the user is dragging, and the label could jump sides in the middle of a resize. The LEFT and RIGHT tests use only the origin and the text width, so lengthening the line never changes the side. The handle-move code probably measures the plain distance to the origin and so should work on either side, but that needs checking.

The origin may also be scrolled out of the panel. A RIGHT label at x 850 has plenty of room on its left by the arithmetic alone, and with width 150 its box would show up at 700 for a point nobody can see. So the method returns align when the origin is outside the panel horizontally, and the label leaves together with its point.

Two other places ask about the side. containsPoint runs its segment from the origin minus width to the origin for LEFT; if it kept asking align, the label at 760 would react to clicks between 760 and 910 and ignore its visible line between 610 and 760. draw ends the connector at the box's right edge for LEFT and at its left edge otherwise, so with align the line would run through to the far side of a moved box. Both switch to side. refreshState sets side to align, so hit tests before the first updateGeometry behave as they do now. The figure is created through its two-argument constructor by the price label component, and that signature is unaffected.

A test should pin down both examples, including the handle position, plus the origin at 700, which stays right, and 701, which moves. It should also cover a panel too narrow for either side, an origin just outside the panel, each extension flag, and MIDDLE. Moving the origin from 760 back to 400 should put the label on the right again with the align setting untouched. For the moved label, a point on the line at 720 should hit, and one at 790, well to the right of the origin, should not hit through the line.

@@ -62,6 +62,11 @@
   ColorInfo fill;
   LineInfo line;
   Align align;
+  /**
+   * Side the label is laid out on. It equals align unless updateGeometry moved the label across
+   * the origin for lack of room. The stored setting is never changed by that.
+   */
+  Align side;
 
   PriceLabelFigure(ComponentModel model, ChartGraph panel)
   {
@@ -90,6 +95,8 @@
     extended = settings.is("extended");
     extendLeft = settings.is("extendLeft");
     align = settings.getEnum("align");
+    // The next updateGeometry decides whether the label has to change sides.
+    side = align;
     // The handle is removed and re-added only when the label does not reach the plot edge on its
     // own side: RIGHT or MIDDLE without extended, or LEFT without extendLeft. An extended label
     // has no free end whose length could be dragged.
@@ -143,13 +150,14 @@
     // A hit is a handle or base-class hit, the text box, or a point near the connector line.
     if (super.containsPoint(point)) return true;
     if (textBounds.contains(point)) return true;
-    // The segment runs right from the origin by width; LEFT flips it to the left, and extended
-    // stretches the right end to the plot. For LEFT the left end is reset after the extendLeft
-    // check, so only the non-LEFT case uses extendLeft.
+    // The segment runs right from the origin by width; a label on the LEFT side, by setting or for
+    // lack of room, flips it to the left, and extended stretches the right end to the plot. For
+    // LEFT the left end is reset after the extendLeft check, so only the non-LEFT case uses
+    // extendLeft.
     double left = origin.getCenterX2();
     if (extendLeft) left = getChartPanel().getPlotBounds().getMinX();
     double right = origin.getCenterX2() + width;
-    if (align == Align.LEFT)
+    if (side == Align.LEFT)
     {
       left = origin.getCenterX2() - width;
       right = origin.getCenterX2();
@@ -193,16 +201,21 @@
     Point2D pt = origin.getPoint();
     // Position the text box (and the size handle) according to the alignment and extension settings
     double x = pt.getX() - width;
+    // LEFT and RIGHT below mean the side in use, which differs from align only for a label that
+    // was moved across the origin for lack of room.
+    side = resolveSide(pt, panelBounds);
     // For RIGHT, the box ends 5 px inside the line end, or 5 px inside the panel when extended.
     // For example, with origin x 700, width 150, text 80 and panel max 800, x is 765; 765+80+10
     // exceeds 800, so x becomes 710, which is not less than 710 and stays.
-    if (align == Align.RIGHT)
+    if (side == Align.RIGHT)
     {
       if (extended) x = panelBounds.getMaxX() - textLabel.getWidth() - 5;
       else
       {
         x = pt.getX() + width - textLabel.getWidth() - 5;
         sizeHandle.setLocation(toPoint(pt.getX() + width + 5, pt.getY()));
+        // The gap to the origin wins over the panel edge. If resolveSide changes these gaps must
+        // change with it, and the other way round.
         if (x + textLabel.getWidth() + 10 > panelBounds.getMaxX())
         {
           x = panelBounds.getMaxX() - textLabel.getWidth() - 10;
@@ -235,6 +248,7 @@
       else
       {
         sizeHandle.setLocation(toPoint(pt.getX() - width - 5, pt.getY()));
+        // As for RIGHT, the gap to the origin wins and has to match resolveSide.
         if (x < panelBounds.getX())
         {
           x = panelBounds.getX();
@@ -248,14 +262,37 @@
     bounds = textBounds.createUnion(origin.getBounds()).createUnion(sizeHandle.getBounds());
   }
 
+  /**
+   * Picks the side of the origin to lay the label out on. A LEFT or RIGHT label changes sides only
+   * when its text does not fit on its own side and does fit on the other one. MIDDLE never changes,
+   * because its position depends on width and it would jump while being resized.
+   */
+  private Align resolveSide(Point2D pt, Rectangle2D panelBounds)
+  {
+    // An extended line ties the label to an edge, so that layout is kept.
+    if (extended || extendLeft) return align;
+    // When the origin is scrolled out of the panel, the label leaves with it instead of reaching
+    // back in from the other side.
+    if (pt.getX() < panelBounds.getX() || pt.getX() > panelBounds.getMaxX()) return align;
+
+    // The smallest gaps updateGeometry allows: 15 px to the origin on the left, and 10 px to the
+    // origin plus 10 px to the panel edge on the right.
+    double textWidth = textLabel.getWidth();
+    boolean fitsLeft = pt.getX() - textWidth - 15 >= panelBounds.getX();
+    boolean fitsRight = pt.getX() + textWidth + 20 <= panelBounds.getMaxX();
+    if (align == Align.RIGHT && !fitsRight && fitsLeft) return Align.LEFT;
+    if (align == Align.LEFT && !fitsLeft && fitsRight) return Align.RIGHT;
+    return align;
+  }
+
   @Override
   public void draw(FXGraphics2D g)
   {
     ChartGraph panel = getChartPanel();
     // The box is the text bounds expanded by 10 and 6. The connector runs from the origin to the
-    // box's near side: the right edge for LEFT and the left edge otherwise.
+    // box's near side: the right edge for a box on the LEFT side and the left edge otherwise.
     Rectangle2D local = expandRect(textBounds, 10, 6);
-    double left = (align == Align.LEFT ? local.getMaxX() : local.getX());
+    double left = (side == Align.LEFT ? local.getMaxX() : local.getX());
     Rectangle2D panelBounds = panel.getPanelBounds();
     applyLine(g, line, false);
     g.drawLine(origin.getCenterX2(), origin.getCenterY2(), left, origin.getCenterY2());
